The Celsius/Fahrenheit switch changes its highlight and stores the choice when someone taps it, but the screen hosting it never hears about it. Such a screen cannot refresh temperatures it already shows, and the only trace of the choice is a stored boolean that is false while Celsius is highlighted, which is easy to misread. Let a host screen be told when a tap changes the unit, and let it ask which unit is highlighted, with no answer before the switch is set up. Setting the switch from code must not trigger the notification, and the stored value must stay as it is.

The tap handler does its work entirely inside the view. For a tap on s_temprature_c it runs selectCelsius and then deselectFahrenheit, for s_temprature_f it runs the mirror pair, and then it breaks out of the switch. The styling changes and a preference is written, but nothing leaves the view. A screen that wants to react has no hook at all.

The obvious workaround is to read the is_temprature_celcius preference, and that has two flaws. It says nothing about when the value changes, and it reads backwards: selectCelsius puts false and selectFahrenheit puts true. The same inversion runs through setTemprature, where a true argument leads to selectFahrenheit. The settings fragment passes the stored boolean straight back into setTemprature, so the round trip is consistent, and that is exactly why I should not flip it: values already saved on devices would then mean the other unit.

So the need is for a callback and a query that speak in terms of the highlighted segment. I considered passing a boolean to the callback, as setTemprature does, but here a boolean is a trap. A parameter called celsius would contradict the key of nearly the same name, and one that followed the key would contradict its own wording. A small enum with CELSIUS and FAHRENHEIT leaves nothing to interpret, and its names can be matched against the segments on screen.

The view also needs to remember the unit, since today it holds no field for it. The two select methods are the right place to record it, because every path that highlights a segment goes through one of them, whether it starts from a tap or from setTemprature. Recording it in the click handler alone would leave the answer stale after a programmatic change. Deriving it from the preference on demand would be shorter, but it would bring the inversion back and would report a unit even for a view that has not been set up.

That last case deserves care. Before setTemprature runs, no select method has been called on this view, so neither unit has been chosen by it. Returning one of the two constants there would be a guess, so the field starts as null and the getter documents that. A caller that asks early gets an honest answer instead of a default which might disagree with the stored setting.

The next question is where to raise the notification. Putting it inside selectCelsius and selectFahrenheit is tempting because it needs no change to the handler, but both are also reached through setTemprature. The settings fragment calls that while it builds its screen, and a listener would then hear of a change nobody made. It would also fire halfway through, before the other segment has been deselected. I raise it in the click handler instead, after the deselect call in each case, so that only taps produce it and the switch is already in its final state. Placing a single call after the switch would also fire for a view id that matches neither case, which the handler ignores today.

Take a switch with Fahrenheit highlighted and a tap on the Celsius segment. Under the present lines, Celsius gets the highlight, false is stored under is_temprature_celcius, Fahrenheit is deselected, and the handler ends there. Under the new lines the same things happen in the same order, the view also remembers CELSIUS, and then the registered listener receives the view and CELSIUS. With no listener registered, the tap behaves just as it does now.

Now take setTemprature(true). At present it highlights Fahrenheit and stores true, and nothing can ask the view what it shows. Afterwards it still highlights Fahrenheit and stores true, the getter returns FAHRENHEIT, and no callback runs. The argument keeps its meaning, so the settings fragment gets what it gets today.

Repeated taps need no extra guard. Each select method clears the click listener on the segment it highlights, so tapping the active side never reaches the handler, and every callback means a real switch from one unit to the other. A listener that calls setTemprature from inside the callback is safe too, since that path does not notify and therefore cannot loop. I pass the view along with the unit so that one listener can serve more than one switch, much as a click listener receives its View.

One listener slot is enough, in line with how setOnClickListener works on a View, and passing null clears it. A list of listeners would need add and remove methods for a control that probably has a single host. The class comment and the one on setTemprature should say that code-driven changes are silent, because that is the part a caller is most likely to assume wrongly.

A test should pin down the asymmetry first: after setTemprature(false) the getter returns CELSIUS and a registered listener has heard nothing, then a performClick on the Fahrenheit segment yields exactly one call with FAHRENHEIT and stores true. A second click on that same segment should yield no further call. It should also check that a fresh view returns null, and that a tap after the listener is cleared still switches the segments without failing.

@@ -3,7 +3,8 @@
  * and white text and loses its click handler, while the other gets the grey style and the shared
  * listener, so only the unselected side responds to taps. Each select method also stores a boolean
  * under the is_temprature_celcius key in shared preferences, and setTemprature sets up both
- * segments at once.
+ * segments at once. The view also remembers which unit is highlighted. A registered listener is
+ * told when a tap changes that unit; changes made through setTemprature are silent.
  */
 package com.renribex.mobile.ui.views;
 
@@ -19,7 +20,27 @@
 
 public class THYTempratureView extends LinearLayout {
 
+    /** The two units the switch can highlight. */
+    public enum TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
+
+    /** Told when the user taps the switch over to the other unit. */
+    public interface OnUnitChangeListener {
+        /**
+         * Runs after both segments are restyled and the preference is written.
+         *
+         * @param view the switch that was tapped
+         * @param unit the unit that is highlighted now
+         */
+        void onUnitChanged(THYTempratureView view, TemperatureUnit unit);
+    }
+
     private LayoutInflater layoutInflater;
+    // Null until one of the select methods has run.
+    private TemperatureUnit selectedUnit;
+    private OnUnitChangeListener unitChangeListener;
     private TextView celsiusView, fahrenheitView;
 
     private View.OnClickListener temperatureClickListener = new View.OnClickListener() {
@@ -31,10 +52,12 @@
                 case R.id.s_temprature_c:
                     selectCelsius();
                     deselectFahrenheit();
+                    notifyUnitChanged();
                     break;
                 case R.id.s_temprature_f:
                     selectFahrenheit();
                     deselectCelsius();
+                    notifyUnitChanged();
                     break;
             }
         }
@@ -60,6 +83,7 @@
                 R.drawable.bg_left_corners_rounded_c_00a8d6));
         celsiusView.setTextColor(getResources().getColor(R.color.c_ffffff));
         celsiusView.setOnClickListener(null);
+        selectedUnit = TemperatureUnit.CELSIUS;
         SharedPreferenceUtil.getInstance().putBoolean("is_temprature_celcius", false);
     }
 
@@ -75,6 +99,7 @@
                 R.drawable.bg_right_corners_rounded_c_00a8d6));
         fahrenheitView.setTextColor(getResources().getColor(R.color.c_ffffff));
         fahrenheitView.setOnClickListener(null);
+        selectedUnit = TemperatureUnit.FAHRENHEIT;
 
         SharedPreferenceUtil.getInstance().putBoolean("is_temprature_celcius", true);
     }
@@ -86,9 +111,33 @@
         fahrenheitView.setOnClickListener(temperatureClickListener);
     }
 
+    private void notifyUnitChanged() {
+        if (unitChangeListener != null) {
+            unitChangeListener.onUnitChanged(this, selectedUnit);
+        }
+    }
+
+    /**
+     * Sets the listener that is told when a tap changes the unit. It replaces any earlier one, and
+     * null clears it.
+     */
+    public void setOnUnitChangeListener(OnUnitChangeListener listener) {
+        unitChangeListener = listener;
+    }
+
+    /**
+     * Returns the highlighted unit, or null while setTemprature has not been called yet. This
+     * follows the segments on screen, not the wording of the stored boolean, which is false while
+     * Celsius is highlighted.
+     */
+    public TemperatureUnit getSelectedUnit() {
+        return selectedUnit;
+    }
+
     /**
      * Each branch runs one select and one deselect, so the two segments always end in opposite
-     * states and the preference is written again on every call.
+     * states and the preference is written again on every call. The unit change listener is not
+     * called from here, because it only reports taps.
      */
     public void setTemprature(boolean celcius) {
         if (celcius) {
